The grid divider decoration paints strips where it has reserved no room. Children in the last row still get a strip below them, and children in the last column still get one to their right. These strips spill past the grid's edge. Strips should appear only in the gaps that the item offsets reserve.

`getItemOffsets` decides per position whether to reserve a bottom gap, a right gap, or both. It uses `isLastRow` and `isLastColumn` against the span count and the adapter's item count. `drawHorizontalDividers` and `drawVerticalDividers` ignore all of that. They loop over every child and always draw a half-height strip below it and a half-width strip to its right. The horizontal strip also always extends right by half the divider width. So the painting and the reserved space disagree.

Take a `GridLayoutManager` with 3 spans and 6 items. `isLastRow` computes 6 - 3 = 3, so positions 3, 4 and 5 get no bottom offset. The draw pass still paints a strip under each of them, outside the grid. Position 2 is in the last column but not the last row, so it gets only a bottom offset. The draw pass still paints a vertical strip to its right, and its horizontal strip still reaches w/2 past its right margin. Both land in space nothing reserved.

With the fix, each draw loop takes the child's adapter position from `getChildAdapterPosition` and asks the same two predicates that `getItemOffsets` uses. The horizontal strip is drawn only when the item is not in the last row. Its corner extension is added only when a right gap exists. In that loop, that means the item is not in the last column. The vertical strip mirrors the offset rule exactly: it is skipped only for an item in the last column that is not also in the last row. I keep the existing precedence, where a last-row item in the last column still has a right gap. Changing that would alter the offsets callers see today.

In the example, positions 3–5 lose their bottom strips. Position 2 loses its vertical strip and corner extension. Position 5 keeps its vertical strip, because its right gap is still reserved. A child with no adapter position, such as one being animated out, returns `NO_POSITION`. Passing -1 into `isLastColumn` would wrongly report a last column, so such children keep today's full drawing. For other layout managers, `getSpanCount` gives -1 and both predicates return false, so everything is drawn as before. A test should pin down, for 3 spans and 6 and 7 items, which positions get which strips.

@@ -67,17 +67,28 @@
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
 
         int childCount = parent.getChildCount();
+        int spanCount = getSpanCount(parent);
+        int itemCount = parent.getAdapter().getItemCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            // The last row has no bottom offset, so no strip is drawn below it.
+            if (position != RecyclerView.NO_POSITION
+                    && isLastRow(parent, position, spanCount, itemCount)) {
+                continue;
+            }
+            final boolean hasRightGap = position == RecyclerView.NO_POSITION
+                    || !isLastColumn(parent, position, spanCount, itemCount);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The strip spans the child's width plus side margins, and its right end extends by
-            // half the divider width to cover the corner under the vertical strip.
+            // The strip spans the child's width plus side margins, and where a right gap is
+            // reserved its right end extends by half the divider width to cover the corner under
+            // the vertical strip.
             final int left = child.getLeft() - params.leftMargin;
             final int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth() / 2;
+                    + (hasRightGap ? divider.getIntrinsicWidth() / 2 : 0);
             // Starts just below the child's bottom margin and is half the divider height thick,
             // matching the bottom offset from getItemOffsets.
             final int top = child.getBottom() + params.bottomMargin;
@@ -90,8 +101,17 @@
 
     public void drawVerticalDividers(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final int spanCount = getSpanCount(parent);
+        final int itemCount = parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            // Mirrors getItemOffsets: only a last-column item outside the last row has no right gap.
+            if (position != RecyclerView.NO_POSITION
+                    && !isLastRow(parent, position, spanCount, itemCount)
+                    && isLastColumn(parent, position, spanCount, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
